The helpers that assemble text push each piece into the StringBuilder with no regard for the total. A long list or value can therefore make the buffer reallocate and copy itself several times in a single call. These helpers feed many toString methods and exception messages, so the waste adds up.

Each text helper should enlarge its buffer at most once per call. The produced text, the treatment of null pieces and all signatures must stay as they are. One visible difference is acceptable: objects and lists may be rendered before anything is written, so a failing toString leaves a passed-in builder untouched.

The text helpers here all share one shape. They take a builder, or make one from the first string, and then append the remaining pieces one after another. None of them tells the builder how much is coming, so it finds out piece by piece and enlarges its buffer whenever the next piece does not fit.

The cost lies in that enlarging. Each time, a StringBuilder allocates a bigger array and copies everything written so far. A builder made from a string starts with room for that string plus 16 characters, and it normally grows to twice its capacity plus two, or to the size needed if that is larger. Short text never notices this, but a rendered list easily runs past it.

Take concatFour with pieces of 10, 20, 10 and 60 characters. The builder starts at 26. The second piece brings the text to 30, so the buffer grows to 54. The third fits at 40, and the fourth brings the text to 100, so it grows again to 110. That is three arrays for one string of 100 characters. With the lengths added up first, the builder is created at 100, nothing grows, and the resulting string is identical.

appendLists shows it more sharply. With an empty default builder of capacity 16, a first list that renders to 40 characters, a separator of 10, a second list of 100 and a tail of 1, the buffer goes from 16 to 40, then 82, then 166. Asking once for 151 characters replaces those three steps with one.

The lengths are cheap to obtain. A String knows its own length. A list or other object does not, but appending an object already goes through String.valueOf and copies the resulting string. Calling String.valueOf myself and holding the result costs no additional rendering. It merely happens earlier, before any room is reserved.

That earlier rendering is the one behaviour that moves. Today, if the second list in appendLists throws from its toString, the builder already holds the first list and the separator. Afterwards it holds nothing new. The exception still reaches the caller, and a half-written builder is hardly something to depend on, so I accept this and state it openly. In the prefix helpers the value is likewise rendered before a null prefix is rejected.

Null needs care in two different ways. Appending a null string writes the four characters null, so the measuring helper has to count 4 for it rather than fail. The same helper must be applied to the result of String.valueOf, because an object whose toString returns null makes String.valueOf return null too. Calling length directly on that would turn text that works today into a NullPointerException.

The first string of a newly made builder is the opposite case. The StringBuilder constructor that takes a String throws NullPointerException for null, and concatFour, appendToString and newBuilderFromParts all inherit that. The helper that creates the sized builder calls length on the first string directly, so null still fails with the same exception type instead of quietly becoming text.

For ints I considered turning each one into a string and treating everything alike. That would allocate a small temporary for every number, whereas the present append(int) writes its digits straight into the buffer. Counting the characters is a short loop of divisions by ten. It starts at 1, or at 2 for a negative number to cover the sign, and it never negates the value, so Integer.MIN_VALUE comes out as 11 without an overflow trap. Zero gives 1.

A varargs core taking all the pieces is the other tempting design. It would shrink every method to one line, but it would allocate an array on every call just to save allocations, and the int pieces would need converting or boxing. appendFour already has the right shape for text, so appendLists and buildStringWithList can hand their rendered lists to it. concatWithString differs from appendToString only in argument order and can simply forward to it. The rest keep their direct appends behind a single reservation.

newBuilderFromParts differs from the others because it returns the builder itself, and callers such as AttributeValueModel evidently go on appending, since the last piece there is ", text=". Sizing it exactly would force a growth on the very next append. I therefore leave 16 characters of spare room, the same slack a builder made from a string has. The helpers that return a finished string need none.

With the value 7 and the pieces "AttributeValueModel(valueId=", ", preText=", "Size" and ", text=", the text has 50 characters. Today the builder starts at 44 and grows to 90 on the last piece. Under the new sizing it starts at 66, holds the same 50 characters and has not grown. The room left afterwards is smaller than after a doubling, so a long next value can still cause a growth, but that belongs to the caller's own append.

For builders passed in, ensureCapacity is the right call. It does nothing when there is already enough room, and when it does grow it keeps the doubling rule, so a caller that appends in many small calls does not fall into growing by a few characters each time. The sums use int, which is adequate because text beyond the int range cannot be held in a builder anyway.

Tests should compare every helper with plain string concatenation, including null pieces, null lists, an object whose toString returns null, and a null first string that must still throw. Appending 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE should give the usual decimal text. Capacity deserves a check too: newBuilderFromParts should return a builder whose capacity is its length plus 16 for one-digit, negative and extreme values, which pins the digit count down exactly. A list with a throwing toString should leave the passed-in builder as it was.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for building strings, combining hash codes, reading and writing Parcels and
  * null-checking arguments, plus a Compose node updater and a layout margin helper. Each method
- * performs one short step, often appending several values to a StringBuilder. Several call
+ * performs one short step, often appending several values to a StringBuilder. The text helpers
+ * add up the length of their parts before writing any of them, so that the buffer is enlarged at
+ * most once per call, however long a list or value turns out to be. Several methods call
  * getClass on an argument only so that a null fails with NullPointerException.
  */
 package unnamed;
@@ -20,7 +22,16 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class ShapeUtilsKt {
+    // Room left in a builder that is handed back unfinished, so that the caller's next short append
+    // fits. new StringBuilder(String) leaves the same amount.
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * Appends the four parts in order after making room for all of them. A null part is written as
+     * the text null, as StringBuilder does.
+     */
     public static void appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
+        reserve(sb, textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4));
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
@@ -28,11 +39,12 @@
     }
 
     public static void appendLists(StringBuilder sb, List l1, String s1, List l2, String s2) {
-        // Lists are appended through their toString, giving text such as [a, b].
-        sb.append(l1);
-        sb.append(s1);
-        sb.append(l2);
-        sb.append(s2);
+        // Lists are appended through their toString, giving text such as [a, b]. Both are rendered
+        // before anything is written, because their length is known only once the text exists; if
+        // either toString throws, sb is left as it was.
+        String firstText = String.valueOf(l1);
+        String secondText = String.valueOf(l2);
+        appendFour(sb, firstText, s1, secondText, s2);
     }
 
     public static int hashIntCombine(int a, int b, int c) {
@@ -84,19 +96,27 @@
      * The prefix comes first despite the argument order: value 7 with "n=" yields "n=7".
      */
     public static String concatWithString(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+        return appendToString(prefix, value);
+    }
+
+    /**
+     * Same result as concatWithString, with the arguments in the order they appear in the text. A
+     * null value is written as null, while a null prefix throws NullPointerException.
+     */
+    public static String appendToString(String prefix, Object value) {
+        // valueText is itself null when value.toString() returns null, so it is measured with
+        // textLength rather than length().
+        String valueText = String.valueOf(value);
+        StringBuilder sb = newTextBuilder(prefix, textLength(valueText));
+        sb.append(valueText);
         return sb.toString();
     }
 
-    public static String appendToString(String prefix, Object value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
-    }
-
+    /**
+     * Joins the four parts. Only s1 must not be null; the others are written as null if they are.
+     */
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(s1);
+        StringBuilder sb = newTextBuilder(s1, textLength(s2) + textLength(s3) + textLength(s4));
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
@@ -107,15 +127,20 @@
      * The list lands between s2 and s3, not at the end.
      */
     public static String buildStringWithList(String s1, String s2, String s3, StringBuilder builder, List list) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(list);
-        builder.append(s3);
+        // The list is rendered before s1 and s2 are written, so that room is made for all four
+        // parts together.
+        String listText = String.valueOf(list);
+        appendFour(builder, s1, s2, listText, s3);
         return builder.toString();
     }
 
+    /**
+     * Appends the list and the closing text to what builder already holds, and returns the whole.
+     */
     public static String appendListAndFinish(StringBuilder builder, List list, String tail) {
-        builder.append(list);
+        String listText = String.valueOf(list);
+        reserve(builder, textLength(listText) + textLength(tail));
+        builder.append(listText);
         builder.append(tail);
         return builder.toString();
     }
@@ -126,8 +151,13 @@
         return value.toLowerCase(targetLocale);
     }
 
+    /**
+     * The value lands between s1 and s2. The builder is returned for the caller to continue, with
+     * SPARE_CAPACITY characters still free.
+     */
     public static StringBuilder newBuilderFromParts(int value, String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(s1);
+        int restLength = textLength(value) + textLength(s2) + textLength(s3) + textLength(s4);
+        StringBuilder sb = newTextBuilder(s1, restLength + SPARE_CAPACITY);
         sb.append(value);
         sb.append(s2);
         sb.append(s3);
@@ -192,9 +222,49 @@
 
     public static void appendIntsAndStrings(StringBuilder sb, int a, String s1, int b, String s2) {
         // Ints are appended as decimal text, so 3, "x", 4, "" yields 3x4.
+        reserve(sb, textLength(a) + textLength(s1) + textLength(b) + textLength(s2));
         sb.append(a);
         sb.append(s1);
         sb.append(b);
         sb.append(s2);
     }
+
+    /**
+     * Makes sure that extraLength more characters fit into sb. Nothing happens when they already
+     * do; otherwise ensureCapacity enlarges the buffer once, at least doubling it.
+     */
+    private static void reserve(StringBuilder sb, int extraLength) {
+        sb.ensureCapacity(sb.length() + extraLength);
+    }
+
+    /**
+     * Starts a builder with first and leaves room for extraLength more characters. A null first
+     * throws NullPointerException, as new StringBuilder(String) does.
+     */
+    private static StringBuilder newTextBuilder(String first, int extraLength) {
+        StringBuilder sb = new StringBuilder(first.length() + extraLength);
+        sb.append(first);
+        return sb;
+    }
+
+    /**
+     * The number of characters StringBuilder.append writes for text, which is 4 for null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * The number of characters StringBuilder.append writes for value: 0 gives 1, -5 gives 2 and
+     * Integer.MIN_VALUE gives 11.
+     */
+    private static int textLength(int value) {
+        // One digit is always written, and a negative value has a sign before it. Dividing works
+        // for either sign, so the value is never negated, which would overflow for MIN_VALUE.
+        int length = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
 }
